When the snapshot bitmap cannot be allocated because memory runs out, the snapshot comes back as a correctly sized and placed image view with no picture. The transition then shows an empty area where the view should be. The only way to avoid this today is to lower the global pixel cap for every snapshot, which costs quality even when memory is plentiful. I want an opt-in setting: when allocation fails, capture is tried again at lower resolutions, a bounded number of times. A blurrier snapshot is better than a missing one. The default must behave exactly as it does now.

Today `captureBitmap` rounds the bounds to an integer width and height and computes one scale factor, `Math.min(1f, maxPixels / area)`. It truncates the dimensions by that scale, moves the caller's matrix to the top-left corner of the bounds, scales it, and then makes a single attempt to create an ARGB_8888 bitmap and draw the view into it. If that attempt throws `OutOfMemoryError`, the catch block does nothing. If the error came from `createBitmap`, `bitmap` is still null and the method returns null. `createSnapshot` then builds an image view with the right size and position but no image. So one failed allocation at full resolution throws the snapshot away, even though a quarter of that memory might well be available.

The only existing lever is the static `maxPixels`. Lowering it applies to every snapshot, all the time, including the many cases where the allocation would have succeeded. What is missing is a way to degrade only when needed. I will add a public static `maxDownscaleAttempts`, next to `maxPixels` and in the same style, which counts how many extra attempts follow an out-of-memory failure. Each retry halves the previous scale, so each one needs about a quarter of the memory of the one before. The default is zero, which keeps today's single attempt, so current callers see no difference unless they opt in.

I considered catching the error in `createSnapshot` and calling `captureBitmap` again with a smaller cap. That does not work cleanly. `captureBitmap` mutates the caller's matrix with `postTranslate` and `postScale`, so a second call would stack a second translation and scale on top of the first. The retry has to live inside `captureBitmap`, where the translation is applied once and the scale can vary per attempt.

To get that, the translation still goes straight onto the caller's matrix before the loop. Each attempt then draws through its own copy, built with `new Matrix(matrix)` and post-scaled by that attempt's scale. After the loop, the caller's matrix is post-scaled by the last scale tried. With zero attempts this produces exactly the same matrix as today: the translation followed by the single scale, and on the failure path too, since the current code scales the matrix before trying the allocation. Concatenating the copy onto the canvas is equivalent to concatenating the mutated original, because the copy holds the same transform.

The width and height per attempt become `(int) (boundsWidth * scale)` and `(int) (boundsHeight * scale)`, computed from the rounded bounds. This is what the current compound `*=` does: it multiplies in float and truncates to int. I will rename the rounded values to `boundsWidth` and `boundsHeight` so they stay available across attempts, and the surrounding comment changes accordingly. The worked example in that comment stays true: 2048 by 1024 is 2097152 pixels, the scale is 0.5, and the bitmap is 1024 by 512. If that allocation fails and two retries are allowed, the next attempt uses 0.25 for a 512 by 256 bitmap, and the last uses 0.125 for 256 by 128. At four bytes per pixel, that is 2 MiB, then 512 KiB, then 128 KiB.

There are two edge cases. First, halving can eventually truncate a dimension to zero, and `Bitmap.createBitmap` rejects zero sizes with an exception that is not an out-of-memory error. So before retrying I check that both halved dimensions are still at least one, and stop otherwise. The first attempt is left exactly as it is, so nothing changes when retries are off. Second, the error can be thrown by `view.draw` after the bitmap has already been created. Today such a partly drawn bitmap is returned, and with retries off it still is, because the catch block does not touch `bitmap`. When a retry is about to happen, I recycle that bitmap and reset it to null first. This frees its memory before the smaller allocation and ensures a stale bitmap from an earlier attempt is never returned after a later failure. A negative setting is treated as zero through `Math.max`.

The class header comment says the bitmap is capped at `maxPixels`, and the comment in `createSnapshot` says a failed allocation leaves an image view with no image. Both need a small addition. The header should mention the optional lower-resolution retries. The `createSnapshot` comment should say that a null bitmap now means every allowed attempt failed. The image view keeps its full size from the bounds either way. Because its scale type is `CENTER_CROP`, a smaller bitmap is simply stretched to fill it, which is what makes a downscaled retry a usable fallback rather than a visual glitch.

A test should pin down several things. With the default of zero, `captureBitmap` leaves the caller's matrix exactly as the current code does, and makes only one allocation attempt. With retries enabled and the first allocation failing, the returned bitmap is half the previous size in each dimension, and the caller's matrix carries the translation plus the halved scale. Retries stop once a halved dimension would reach zero, rather than throwing. Failures are hard to force on a device, so the test will probably need to drive the out-of-memory path by temporarily raising `maxPixels` well beyond what the test environment can allocate, or to check the arithmetic separately.

Nothing else in the file depends on these internals. `mergeAnimators` is untouched, and `createSnapshot` keeps calling `captureBitmap` with the same arguments. Every current caller keeps the same results, because the new behaviour only starts when someone sets the attempt count above zero.

@@ -2,6 +2,8 @@
  * Builds an ImageView that shows a bitmap copy of a view, placed using a matrix passed through
  * TransitionViewUtils; it also merges two optional animators. createSnapshot computes the matrix
  * and bounds, then captureBitmap draws the view into a bitmap whose area is capped at maxPixels.
+ * If that bitmap cannot be allocated, up to maxDownscaleAttempts further tries are made, each at
+ * half the scale of the one before.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      * ratio.
      */
     public static int maxPixels = 1024 * 1024;
+
+    /**
+     * Number of extra tries made when allocating or drawing the bitmap runs out of memory. Each
+     * try halves the scale of the previous one, so the snapshot loses resolution instead of being
+     * dropped. Zero, the default, keeps a single try; negative values count as zero.
+     */
+    public static int maxDownscaleAttempts = 0;
 
     @Nullable
     public static Animator mergeAnimators(@Nullable Animator animator1, @Nullable Animator animator2) {
@@ -65,8 +74,9 @@
         sceneView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Bitmap bitmap = captureBitmap(fromSnapshot, matrix, bounds);
-        // A null bitmap, from empty bounds or a failed allocation, still leaves a sized and placed
-        // ImageView with no image.
+        // A null bitmap, from empty bounds or from allocation failing on every allowed try, still
+        // leaves a sized and placed ImageView with no image. A downscaled bitmap fills the same
+        // bounds.
         if (bitmap != null) {
             sceneView.setImageBitmap(bitmap);
         }
@@ -79,28 +89,46 @@
     @Nullable
     public static Bitmap captureBitmap(@NonNull View view, @NonNull Matrix matrix,
                                         @NonNull RectF bounds) {
-        int bitmapWidth = Math.round(bounds.width());
-        int bitmapHeight = Math.round(bounds.height());
+        int boundsWidth = Math.round(bounds.width());
+        int boundsHeight = Math.round(bounds.height());
         Bitmap bitmap = null;
 
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
+        if (boundsWidth > 0 && boundsHeight > 0) {
             // For bounds of 2048 by 1024 (2097152 pixels) the scale is 0.5, so the bitmap becomes
-            // 1024 by 512. The compound assignment truncates the result to int.
-            float scale = Math.min(1f, (float) maxPixels / (float) (bitmapWidth * bitmapHeight));
-            bitmapWidth *= scale;
-            bitmapHeight *= scale;
+            // 1024 by 512. The int casts truncate the result.
+            float scale = Math.min(1f, (float) maxPixels / (float) (boundsWidth * boundsHeight));
             // These calls change the caller's matrix: drawing starts at the top-left corner of the
-            // bounds and shrinks by the same scale as the bitmap.
+            // bounds and shrinks by the same scale as the bitmap of the last try.
             matrix.postTranslate(-bounds.left, -bounds.top);
+            int attemptsLeft = Math.max(0, maxDownscaleAttempts);
+            while (true) {
+                int bitmapWidth = (int) (boundsWidth * scale);
+                int bitmapHeight = (int) (boundsHeight * scale);
+                Matrix drawMatrix = new Matrix(matrix);
+                drawMatrix.postScale(scale, scale);
+                try {
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.concat(drawMatrix);
+                    view.draw(canvas);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Failed to allocate bitmap
+                }
+                float nextScale = scale / 2f;
+                if (attemptsLeft == 0 || (int) (boundsWidth * nextScale) < 1
+                        || (int) (boundsHeight * nextScale) < 1) {
+                    break;
+                }
+                // Free a partly drawn bitmap before trying again at half the scale.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                attemptsLeft--;
+                scale = nextScale;
+            }
             matrix.postScale(scale, scale);
-            try {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
-            } catch (OutOfMemoryError e) {
-                // Failed to allocate bitmap
-            }
         }
         return bitmap;
     }
